The shield's two gradients run from the top to the bottom of the whole view, not of the drawn shield. When the view is taller than the shield's proportions, the shield sits in the middle band and shows only part of each colour transition. The gradients should span exactly the shield at any view size.

The shield is drawn from a 512x568 design. `onSizeChanged` scales it uniformly by `ratio = min(w / 512, h / 568)` and centres it, so in one direction it usually leaves empty space. `onDraw` still builds both `LinearGradient`s from y = 0 to `getHeight()`. When the view is proportionally taller than the design, the shield starts below the top of the view and ends above the bottom. The visible shield then shows only a middle slice of each gradient. The start and end colours, including the animated ones, never fully appear.

The fitting already works out where the shield goes vertically: the translation puts its top at `h / 2 - 568 * ratio / 2`, and its height is `568 * ratio`. I want to keep those two values in fields, `shieldTop` and `shieldBottom`, when the size changes, and use them as the gradient's y endpoints in `onDraw`. I could instead recompute the bounds from `outlinePath` on every draw. But that needs a new rectangle type and repeats work on each animation frame, while the numbers are already at hand during layout. Using the design extent rather than the path's exact bounds is also correct: the outline runs from y = 0 to y = 568 in the design, so the two agree.

Before the first layout, the paths still hold the raw design coordinates. So I start the fields at 0 and 568, which covers the design exactly and keeps an early draw sensible. The x coordinates of the gradient stay at 0, because the gradient is vertical and x has no effect. The animators and their update listener do not change. The scan screen plays them together exactly as before and only sees different colour placement.

Take a 512x1136 view. Then `ratio` is 1, and the shield covers y 284 to 852. Today the gradient spans 0 to 1136, so the shield shows roughly the 25%–75% part of each blend. With the new fields the gradient spans 284 to 852, and the top and bottom of the shield show the pure start and end colours. For a 1024x568 view, `ratio` is again 1, and top and bottom come out as 0 and 568, the same as today. A test should check both cases: a tall view gets the offset bounds, and a wide view keeps the full-height span.

@@ -32,6 +32,9 @@
     public final ValueAnimator innerColorAnimator;
     public final ValueAnimator outerStartAnimator;
     public final ValueAnimator outerEndAnimator;
+    // vertical extent of the fitted shield, so the gradients span the shield and not the whole view
+    public float shieldTop = 0.0f;
+    public float shieldBottom = 568.0f;
 
     public ShieldView(Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,6 +166,8 @@
         );
         this.outlineDesign.transform(matrix, this.outlinePath);
         this.shieldDesign.transform(matrix, this.shieldPath);
+        this.shieldTop = (h / 2.0f) - ((568.0f * ratio) / 2.0f);
+        this.shieldBottom = this.shieldTop + (568.0f * ratio);
     }
 
     @Override
@@ -173,18 +178,18 @@
 
         this.outerPaint.setShader(new LinearGradient(
                 0.0f,
-                0.0f,
-                0.0f,
-                (float) getHeight(),
+                shieldTop,
+                0.0f,
+                shieldBottom,
                 outerStartColor,
                 outerEndColor,
                 Shader.TileMode.CLAMP));
 
         this.innerPaint.setShader(new LinearGradient(
                 0.0f,
-                0.0f,
-                0.0f,
-                (float) getHeight(),
+                shieldTop,
+                0.0f,
+                shieldBottom,
                 innerStartColor,
                 innerColor,
                 Shader.TileMode.CLAMP));
